When a VipLimitExpireTimeCheckResult has no isReachLimit, writing it fails only after the struct start and any expireTime and userStatus fields have already gone out on the protocol. A failed write leaves a partial struct in the output, and the peer or any reused buffer sees garbage. A missing required field should be rejected before anything is written, with the same exception and message as today.

The write method first calls validate(struct), which is empty. It then opens the struct, writes expireTime and userStatus if they are present, and only when it reaches isReachLimit does it notice a null and throw OspException with "OSP_CALLEE_UNKNOWN_EXCEPTION" and "isReachLimit can not be null!". The existing comment admits this: by the time the null is rejected, writeStructBegin and the optional fields have already gone to oprot. A caller that catches the exception is left with a protocol holding an unterminated struct. That can corrupt a framed response or a buffer that gets reused.

The fix is to decide whether the struct can be written before touching oprot at all. I could move the null check into validate(), since the code seems to reserve that hook for such checks. But read also calls validate(struct) after decoding. The header comment says read tolerates any of the three fields being absent, so a required-field check in validate would start rejecting incoming structs that lack isReachLimit. That is a behaviour change I don't want. So the check goes at the top of write, right after validate(struct) and before writeStructBegin. The field is then written without a condition further down. The exception type, code and message stay exactly as they are, so callers that match on them see no difference apart from the missing partial output.

Take an example with expireTime 100, userStatus 2 and isReachLimit null. Today oprot receives writeStructBegin, then field expireTime with i64 100, then field userStatus with i32 2, and then the OspException is thrown. With the check moved, the same OspException is thrown and oprot receives nothing. A second example has isReachLimit false and the other two fields null. Both today and afterwards this writes struct begin, the isReachLimit field with false, writeFieldStop and writeStructEnd, in that order. Valid structs produce byte-for-byte the same output.

There are a few edge cases to think about. validate still runs first, so if it ever gains checks of its own they keep priority over the null check, which matches today's order. The else branch in the isReachLimit block becomes unreachable, so I drop it. The comment above that block describes the partial-write behaviour that no longer exists, so I rewrite it to say the value was already checked above. The header comment still holds: isReachLimit is still treated as required on write, and read is unchanged.

A test should give write a recording or buffer-backed Protocol and a struct with expireTime and userStatus set and isReachLimit null. It should assert that OspException carries the same code and message and that no write calls reached the protocol. A second test should confirm that a struct with all three fields set still writes them in declaration order, followed by the field stop and the struct end.

@@ -63,6 +63,12 @@
     public void write(VipLimitExpireTimeCheckResult struct, Protocol oprot) throws OspException {
         validate(struct);
 
+        // isReachLimit is the only required field here. Reject a null value before anything is
+        // written, so a failed write never leaves a partial struct on oprot.
+        if (struct.getIsReachLimit() == null) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "isReachLimit can not be null!");
+        }
+
         oprot.writeStructBegin();
         if (struct.getExpireTime() != null) {
             oprot.writeFieldBegin("expireTime");
@@ -74,16 +80,10 @@
             oprot.writeI32(struct.getUserStatus());
             oprot.writeFieldEnd();
         }
-        // isReachLimit is the only required field here. By the time a null value is rejected, the
-        // struct start and any expireTime and userStatus fields have already been written to
-        // oprot.
-        if (struct.getIsReachLimit() != null) {
-            oprot.writeFieldBegin("isReachLimit");
-            oprot.writeBool(struct.getIsReachLimit());
-            oprot.writeFieldEnd();
-        } else {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "isReachLimit can not be null!");
-        }
+        // isReachLimit was checked for null before the struct start, so it is always written here.
+        oprot.writeFieldBegin("isReachLimit");
+        oprot.writeBool(struct.getIsReachLimit());
+        oprot.writeFieldEnd();
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
